The menu-building code for attendees repeats itself. The checks for whether the feature-video option appears, whether the attendee is already featured, and whether they are muted are written out once for the user's own tile and again for everyone else. Separators are placed by two separate conditions that modify the option groups before they are combined, so the rule is hard to see and easy to break when a group is added. Please simplify this so that each rule is stated once. The menus themselves must stay exactly the same: same options, same order, same separators.

prepareMenuOptions does two jobs. It decides which string resource IDs belong in the video, contact and moderator groups, and it then combines those groups into one list with -1 between them. Both jobs work today, so I am not looking for a bug. The problem is that several rules are stated more than once, and a later change to one of them has to be made in every copy.

The clearest repetition is the feature option. The branch for the user's own tile and the branch for other attendees both test selectedAttendee.indicators.video together with shouldShowFeatureOption, using the same three arguments. Both then compare selectedAttendee.attendeeId with featuredVideoAttendeeId to choose between a feature and an unfeature string. Only the string resources differ, because one pair says "my video" and the other does not.

Muting follows the same pattern. Each branch declares a local volumeLevel from selectedAttendee.volumeLevel and compares it with VolumeLevel.Muted before it looks at permissions. The permission checks really do differ: the user can always mute themselves, whereas muting someone else requires AttendeeUtil.canMuteOthers. The question of whether the selected attendee is muted is the same question in both places.

I therefore compute three values before the branch: canToggleFeature, isFeatured and isMuted. They all describe the selected attendee, and neither branch changes them. Each branch then keeps only what is specific to it, namely its status conditions, its permission calls and its string resources.

I considered helper functions that add the feature or mute option to a list. Such a feature helper would need the target list, the two conditions and two string resource IDs, so each call would be about as long as the code it replaces. A mute helper would be worse, because the own tile has a permission check only for unmuting, while the other branch has one for each direction. Local values remove the repetition without hiding those differences behind parameters.

Computing the values up front means that they are read even when the selected attendee's status later rules the option out. For example, isMuted is now evaluated for an attendee who is not PRESENT, although nothing uses it in that case. These are plain property reads plus a call to shouldShowFeatureOption, which only combines its arguments, so I expect no visible effect. The status checks stay where they are, so canToggleFeature alone never makes an option appear for another attendee who is neither PRESENT nor CHECKEDIN.

Null handling has to survive the move. A null volumeLevel is not equal to VolumeLevel.Muted, so isMuted is false and the user's own PRESENT tile still offers mute_myself, as the existing comment says. A null featuredVideoAttendeeId cannot equal a real attendee ID, so isFeatured is false and the feature string is chosen, exactly as the present comparison does.

With isMuted available, the nested mute conditions can be flattened. For the own tile, an attendee who is not muted gets mute_myself, and otherwise unmute_myself depends on canUnmuteSelf. For other attendees, the unmute permission must be tested only when isMuted is true and the mute permission only when it is false. That is why the second condition there repeats !isMuted: without it, a muted attendee whom the user may not unmute would fall through to the mute check and could be offered mute_attendee.

The moderator block has a smaller version of the same problem. The presenter toggle and the removal option each test !selectedAttendee.canAdminister(), while the comment above them describes one rule: administrators never see these actions for other administrators. I move that test into the outer condition. The inner conditions are then just eventModeEnabled for the presenter toggle and !isP2P for removal, which matches the rest of the comment. The presenter choice also becomes a single add with an if expression, like the feature options.

The combining step is where the present code is most awkward. One condition inserts -1 at the front of moderatorOptions if either earlier group has entries, and another inserts -1 at the front of contactOptions if videoOptions has entries. After that, the lists no longer hold only options. The order of the two conditions happens not to matter, because a group that receives a -1 was already non-empty, but a reader has to work that out. A fourth group would need a condition naming all three groups before it.

I replace this with joinWithSeparators, which walks the groups in order, skips empty ones, and adds -1 only if something has already been collected. That states the rule directly, and the input groups are left alone. I did consider building a list of non-empty groups and flattening it with standard collection functions, but a short loop shows the position of the separator more plainly, and the file already builds its lists by adding to them.

Take a video group of [feature_video], an empty contact group and a moderator group of [remove_from_meeting]. The present lines put -1 at the front of the moderator group because the video group is not empty, and they leave the contact group alone, so the result is [feature_video, -1, remove_from_meeting]. In the new function, feature_video is collected first, the empty group is skipped, and -1 goes in before remove_from_meeting, which gives the same list. If only the contact group has entries, neither version adds a separator, and three empty groups still give an empty list.

For the mute rules, take the user's own PRESENT tile with volumeLevel equal to VolumeLevel.Muted and canUnmuteSelf returning false. Today the outer condition matches, the inner one fails, and no mute-related option is added. In the new lines !isMuted is false and the permission check fails, so again nothing is added. If volumeLevel is null instead, both versions add mute_myself.

The signature of prepareMenuOptions does not change, and neither does its List<Int> return type, so the call in InMeetingFragment needs no adjustment. Tests should pin down all eight combinations of empty and non-empty groups, since that is where the logic is rewritten rather than only moved. They should also cover a muted attendee whom the user may mute but not unmute, which must give neither option, and an administrator viewing another administrator with eventModeEnabled on and isP2P false, which must give no moderator options.

@@ -36,19 +36,20 @@
     ): List<Int> {
         // The groups are kept apart so that separators go only between groups that end up
         // non-empty.
-        val menuOptionIds = mutableListOf<Int>()
         val videoOptions = mutableListOf<Int>()
         val contactOptions = mutableListOf<Int>()
         val moderatorOptions = mutableListOf<Int>()
+        // These describe the selected attendee and are shared by both branches below, which add
+        // their own status and permission checks.
+        val canToggleFeature = selectedAttendee.indicators.video &&
+            shouldShowFeatureOption(isOneOnOne, menuType, isScreenShareOn)
+        val isFeatured = selectedAttendee.attendeeId == featuredVideoAttendeeId
+        val isMuted = selectedAttendee.volumeLevel == VolumeLevel.Muted
         // On the user's own tile only self actions (feature, camera, mute) are offered, and the
         // contact and moderator groups stay empty.
         if (selectedAttendee.attendeeId == currentAttendee.attendeeId) {
-            if (selectedAttendee.indicators.video && shouldShowFeatureOption(isOneOnOne, menuType, isScreenShareOn)) {
-                if (selectedAttendee.attendeeId == featuredVideoAttendeeId) {
-                    videoOptions.add(R.string.unfeature_my_video)
-                } else {
-                    videoOptions.add(R.string.feature_my_video)
-                }
+            if (canToggleFeature) {
+                videoOptions.add(if (isFeatured) R.string.unfeature_my_video else R.string.feature_my_video)
             }
             // Camera switching is offered only from video tile menus, and it always names the
             // camera not in use.
@@ -66,12 +67,10 @@
             // A null volume level counts as not muted, so mute is offered; unmute also requires
             // AttendeeUtil.canUnmuteSelf.
             if (selectedAttendee.status == AttendeeStatus.PRESENT) {
-                val volumeLevel: VolumeLevel? = selectedAttendee.volumeLevel
-                if (volumeLevel == VolumeLevel.Muted) {
-                    if (AttendeeUtil.canUnmuteSelf(currentAttendee, meetingSettings))
-                        videoOptions.add(R.string.unmute_myself)
-                } else {
+                if (!isMuted) {
                     videoOptions.add(R.string.mute_myself)
+                } else if (AttendeeUtil.canUnmuteSelf(currentAttendee, meetingSettings)) {
+                    videoOptions.add(R.string.unmute_myself)
                 }
             }
         } else {
@@ -79,25 +78,16 @@
             if (selectedAttendee.status == AttendeeStatus.PRESENT
                 || selectedAttendee.status == AttendeeStatus.CHECKEDIN
             ) {
-                if (selectedAttendee.indicators.video && shouldShowFeatureOption(isOneOnOne, menuType, isScreenShareOn)) {
-                    if (selectedAttendee.attendeeId == featuredVideoAttendeeId) {
-                        videoOptions.add(R.string.unfeature_video)
-                    } else {
-                        videoOptions.add(R.string.feature_video)
-                    }
+                if (canToggleFeature) {
+                    videoOptions.add(if (isFeatured) R.string.unfeature_video else R.string.feature_video)
                 }
             }
             // Anonymous users never get mute or unmute controls for other attendees.
             if (!currentAttendee.isAnonymous && selectedAttendee.status == AttendeeStatus.PRESENT) {
-                val volumeLevel: VolumeLevel? = selectedAttendee.volumeLevel
-                if (volumeLevel == VolumeLevel.Muted) {
-                    if (AttendeeUtil.canUnmuteOthers(selectedAttendee, currentAttendee, meetingSettings)) {
-                        videoOptions.add(R.string.unmute_attendee)
-                    }
-                } else {
-                    if (AttendeeUtil.canMuteOthers(meetingSettings, currentAttendee)) {
-                        videoOptions.add(R.string.mute_attendee)
-                    }
+                if (isMuted && AttendeeUtil.canUnmuteOthers(selectedAttendee, currentAttendee, meetingSettings)) {
+                    videoOptions.add(R.string.unmute_attendee)
+                } else if (!isMuted && AttendeeUtil.canMuteOthers(meetingSettings, currentAttendee)) {
+                    videoOptions.add(R.string.mute_attendee)
                 }
             }
             if (!currentAttendee.isAnonymous && !selectedAttendee.isAnonymous) {
@@ -108,32 +98,18 @@
             }
             // Administrators never see presenter or removal actions for other administrators; the
             // presenter toggle needs event mode, and removal is withheld in P2P meetings.
-            if (!currentAttendee.isAnonymous && currentAttendee.canAdminister()) {
-                if (meetingSettings.eventModeEnabled && !selectedAttendee.canAdminister()) {
-                    if (!selectedAttendee.isSpeaker) moderatorOptions.add(R.string.add_to_presenters)
-                    else moderatorOptions.add(R.string.remove_from_presenters)
+            if (!currentAttendee.isAnonymous && currentAttendee.canAdminister() && !selectedAttendee.canAdminister()) {
+                if (meetingSettings.eventModeEnabled) {
+                    moderatorOptions.add(
+                        if (selectedAttendee.isSpeaker) R.string.remove_from_presenters else R.string.add_to_presenters
+                    )
                 }
-                if (!selectedAttendee.canAdminister() && !isP2P) {
+                if (!isP2P) {
                     moderatorOptions.add(R.string.remove_from_meeting)
                 }
             }
         }
-        // -1 marks a separator between option groups
-        if (moderatorOptions.isNotEmpty() && (videoOptions.isNotEmpty() || contactOptions.isNotEmpty())) {
-            // Example: video [feature_video], empty contact and moderator [remove_from_meeting]
-            // give [feature_video, -1, remove_from_meeting].
-            moderatorOptions.add(0, -1)
-        }
-        // With all three groups filled, the result is video, -1, contact, -1, moderator; a contact
-        // group with no video group gets no leading separator.
-        if (contactOptions.isNotEmpty() && videoOptions.isNotEmpty()) {
-            contactOptions.add(0, -1)
-        }
-
-        menuOptionIds.addAll(videoOptions)
-        menuOptionIds.addAll(contactOptions)
-        menuOptionIds.addAll(moderatorOptions)
-        return menuOptionIds
+        return joinWithSeparators(videoOptions, contactOptions, moderatorOptions)
     }
 
     /**
@@ -148,4 +124,21 @@
         return (isOneOnOne || isScreenShareOn)
             .not() || menuType == MenuType.FEATURED_VIDEO_SMALL_TILE
     }
+
+    /**
+     * Joins the non-empty groups in the given order, with -1 as the separator between them. For
+     * example, [feature_video], an empty group and [remove_from_meeting] give
+     * [feature_video, -1, remove_from_meeting]; a single non-empty group gets no separator.
+     */
+    private fun joinWithSeparators(vararg groups: List<Int>): List<Int> {
+        val joined = mutableListOf<Int>()
+        for (group in groups) {
+            if (group.isEmpty()) continue
+            if (joined.isNotEmpty()) {
+                joined.add(-1)
+            }
+            joined.addAll(group)
+        }
+        return joined
+    }
 }
